One failed scene image request currently ends the whole collection run. The user sees only the images fetched so far, and nothing is cached, so with an empty cache the next visit starts again behind the loading dialog.

An occasional failure should not cost the user the run. The screen should tolerate a few failures in a row and still collect its 20 images, even if the loading dialog stays up somewhat longer when the service is down. If a run does fall short, its images should be kept for the next visit when nothing is cached yet. They must never replace an already cached list.

The fetch run is a chain of single requests. Each successful bean in `onSceneImage` goes into `sceneList1` and schedules message 1 after 50 ms. The handler then either asks for another image, while `sceneList1.size < 20`, or finishes the run. The else branch of `onSceneImage` has no such continuation. A null bean, or one whose `success` is false, posts a block that dismisses the loading dialog, copies `sceneList1` into `sceneList` and refreshes the adapter, and then the chain is over.

This makes the run as fragile as its weakest request, because 20 successes in a row are needed. If each request succeeded 95 percent of the time, only about 36 percent of runs would complete, since 0.95 to the power of 20 is roughly 0.36. The loss is also larger than a few missing pictures. `ShareHanUtils.setValue` is called only in the handler's full-run branch, so a run that stops at 19 images writes nothing. With an empty cache, the next visit gets the loading dialog again and starts from zero.

I see two separate faults here: the run gives up too early, and a run that gives up throws away usable results. Fixing only the second would still leave the user with a short list after one bad answer. Fixing only the first would still lose everything when the service really goes down midway. Both belong to the same complaint, so I handle them together.

For the first fault I count failures in a row in `failedInRow` and end the run at the third. A success sets the counter back to 0. A total over the whole run would be simpler to explain, but it would punish scattered failures that the service clearly recovers from. Counting in a row still gives a firm bound: at worst every success is preceded by two failures, so a full run costs at most 60 requests. Endless retrying is out of the question, because an offline user would then never get rid of the loading dialog.

The retry can reuse message 1. A failed bean adds nothing to `sceneList1`, so the size is still below 20 when the handler runs, and it simply requests again. Staying with message 1 also means that the existing `handler.removeMessages(1)` drops a pending retry. I wait 500 ms after the first failure and 1000 ms after the second instead of the usual 50 ms, because a short network problem is unlikely to be over after 50 ms.

For the second fault I move the end of the run into one function, `finishRun`, used by both the handler and the failure path. A full run is cached always, as today. A shorter one is cached only if it holds at least one image and the stored value is empty. The empty-list condition matters because an empty `ArrayList` serialises to `[]`, which `initViews` would treat as a cached value and therefore skip the loading dialog. The stored format stays the same JSON array of `SceneBean`, only possibly shorter, and the reading code does not depend on its length.

Take an empty cache, twelve successes and then one failure. Under the present lines the user sees 12 images and the cache stays empty. Under the new lines `failedInRow` becomes 1, another request goes out after 500 ms, and if it and the next seven succeed, the run reaches 20 and is cached. If that request and the following one fail as well, the run ends with 12 images shown, and those 12 are cached for the next visit.

Now take a device that is offline with an empty cache. Today the first failure dismisses the dialog at once. With the new lines three requests fail, the waits add 1500 ms plus the time of the two extra requests, and then the dialog goes away with nothing shown and nothing cached. That delay is the price of the tolerance, and I consider it acceptable. If a list is already cached, a short run is only appended to the shown images and the stored list remains untouched.

One case needs care: a request may still be in flight when the activity is destroyed. Its failure currently ends the chain, and a retry would make it continue after the screen is gone. I therefore retry only while `isDestroyed` is false, and otherwise go to the end of the run as before. The success path keeps its present behaviour, which is a separate question.

An existing test already collects from this screen and saves into the `/风景图片/` folder. A run without failures still makes 20 requests with the same 50 ms spacing, so that test should be unaffected. New tests should pin down a single failure in the middle followed by a full cached run, three failures in a row with a partial result, the same with a list already cached, and three failures at the start, which must leave the cache empty.

@@ -2,8 +2,10 @@
  * Shows a grid of scene images, fetched one at a time through SceneApi and cached as JSON, and
  * lets the user view and save each one. initViews fills sceneList from the cached JSON when it
  * exists, and fetchImages starts the chain: each successful onSceneImage result goes into
- * sceneList1 and, through the handler, triggers the next request until 20 are held. At that point
- * they are cached and appended to the shown list. Tapping an item opens a preview dialog whose
+ * sceneList1 and, through the handler, triggers the next request until 20 are held. A failed
+ * result is retried, and only several failures in a row end the run early. At the end the images
+ * are appended to the shown list and cached, although a short run never replaces an existing
+ * cache. Tapping an item opens a preview dialog whose
  * save button asks for storage permission and reloads the image as a bitmap through Glide. The
  * bitmap is written to disk on a worker thread, and then the media scanner indexes the file.
  */
@@ -62,12 +64,18 @@
     private var sceneList = ArrayList<SceneBean>()
     /**
      * Collects the results of the current fetch run; it is copied into sceneList only when the run
-     * ends, either by reaching 20 items or by a failed result.
+     * ends, either by reaching 20 items or by maxFailedInRow failed results in a row.
      */
     private var sceneList1 = ArrayList<SceneBean>()
+    /**
+     * Counts the failed results since the last successful one; the run is given up when it reaches
+     * maxFailedInRow.
+     */
+    private var failedInRow = 0
+    private val maxFailedInRow = 3
 
     override fun initViews() {
-        // A non-empty value is the JSON array written by the handler after a full run; an empty
+        // A non-empty value is the JSON array written by finishRun for an earlier run; an empty
         // value means nothing is cached yet, so a loading dialog stays up until the fetch chain
         // ends.
         val value = ShareHanUtils.getValue(this, ShareHanUtils.keyScene)
@@ -116,16 +124,7 @@
                     if (sceneList1.size < 20) {
                         SceneApi.getSceneImage(this@ImageListSceneActivity)
                     } else {
-                        dismissLoadingDialog()
-                        // Only a full run is written to the cache; a run ended by a failed result
-                        // in onSceneImage shows its partial results without saving them.
-                        ShareHanUtils.setValue(
-                            this@ImageListSceneActivity,
-                            ShareHanUtils.keyScene,
-                            Gson().toJson(sceneList1)
-                        )
-                        sceneList.addAll(sceneList1)
-                        adapter.notifyDataSetChanged()
+                        finishRun()
                     }
                 }
             }
@@ -139,20 +138,43 @@
     }
 
     /**
-     * A null or unsuccessful bean ends the run: the results so far are shown, posted through the
-     * handler so that the adapter is changed on its thread. A success schedules message 1 after 50
-     * ms, and the handler decides whether to ask for another image.
+     * Ends the fetch run and shows what it collected. A full run always replaces the cache. A
+     * shorter one is cached only while nothing is cached yet, and an empty one never, because "[]"
+     * would count as a cached value in initViews.
+     */
+    private fun finishRun() {
+        dismissLoadingDialog()
+        val nothingCached = ShareHanUtils.getValue(this, ShareHanUtils.keyScene).isEmpty()
+        if (sceneList1.size >= 20 || (sceneList1.isNotEmpty() && nothingCached)) {
+            ShareHanUtils.setValue(
+                this,
+                ShareHanUtils.keyScene,
+                Gson().toJson(sceneList1)
+            )
+        }
+        sceneList.addAll(sceneList1)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A success schedules message 1 after 50 ms, and the handler decides whether to ask for another
+     * image. A null or unsuccessful bean schedules the same message after a longer wait, until
+     * maxFailedInRow failures in a row end the run. The end is posted through the handler so that
+     * the adapter is changed on its thread.
      */
     override fun onSceneImage(bean: SceneBean?) {
         LogUtils.d(logTag, "GsonUtils" + GsonUtils.toJson(bean))
         if (bean != null && bean.success) {
+            failedInRow = 0
             sceneList1.add(bean)
             handler.sendEmptyMessageDelayed(1, 50)
         } else {
-            handler.post {
-                dismissLoadingDialog()
-                sceneList.addAll(sceneList1)
-                adapter.notifyDataSetChanged()
+            failedInRow++
+            // A destroyed activity must not keep the chain alive with retries.
+            if (failedInRow < maxFailedInRow && !isDestroyed) {
+                handler.sendEmptyMessageDelayed(1, 500L * failedInRow)
+            } else {
+                handler.post { finishRun() }
             }
         }
     }
